Simplify the Gson adapter for PreferenceDefaultValue. On reading, the rule that only primitive items survive, converted to strings, is spelled out twice, once for arrays and once for objects. A later change to one could easily miss the other. On writing, the choice of payload is buried inside two nested Gson calls, which makes a simple unwrapping hard to follow. The rule should be stated once, and both directions should read plainly. The JSON written, the variant chosen for each JSON shape, the items kept and their order must all stay as they are.

The adapter does two small jobs, and both are harder to read than they need to be. In read, the JSON is parsed into a JsonElement, and an if/else chain picks ListValue for an array, MapValue for an object and StringValue for everything else. The array and object branches each filter on isJsonPrimitive and then take the string form of what is left. That is one rule written in two dialects: the array branch uses JsonElement::isJsonPrimitive and JsonElement::getAsString, while the object branch uses lambdas over it.value. The comment above them has to explain both at once.

The cost is mostly in later maintenance. If someone decides to treat some nested value differently, they have to notice that there are two filters and two conversions to keep in step. I want a single private extension on JsonElement that returns the string of a primitive and null for anything else. Both branches can then use mapNotNull, so that checking and converting happen together, and the explanation of what is dropped can sit beside the one function that decides it.

The extension has to test isJsonPrimitive explicitly. It would be tempting to call asString and treat a failure as "not a string", but Gson's JsonArray.getAsString succeeds for an array holding exactly one primitive. Under that approach [["a"]] would yield "a", whereas today the inner array is not primitive and is dropped. Keeping the explicit test preserves an empty ListValue for that input. JSON nulls inside an array or object are JsonNull elements, which are not primitives either, so they continue to be dropped.

For the shape decision, a when over data with is JsonArray and is JsonObject replaces the chain. It smart-casts data, so the asJsonArray and asJsonObject calls disappear, at the price of two imports. These checks accept the same elements as isJsonArray and isJsonObject, which are themselves instance checks in Gson. The else branch still calls data.asString, so a top-level 5 becomes StringValue of "5" as before, and a short comment there keeps that case documented.

Two inputs show that the results match. For [1, "a", {}], the present filter keeps 1 and "a", and the map step gives ListValue of "1" and "a"; the new mapNotNull gets "1", "a" and null, and drops the null, giving the same list. For {"x": true, "y": null, "z": [2]}, the present code keeps only x and builds MapValue of x to "true". The new code produces one pair for x and nothing for y and z, and toMap gives an equal map. toMap keeps the order of the entries, as associate does, so larger objects also iterate in the same order. The concrete map class may differ for empty or single-entry results, but equality and contents do not.

In write, the when sits as an argument of toJsonTree, which is itself an argument of toJson, so the reader meets the serialization before learning what is serialized. Naming the result payload and then making the Gson calls on one line puts the steps in order. I considered handing the payload directly to the writer and skipping the intermediate tree, but that changes the route the value takes through Gson for no gain in clarity, so toJsonTree stays. The when remains without an else, so it still has to cover every variant.

PreferenceDefaultValue names the factory in its JsonAdapter annotation, so nothing about how the adapter is reached may change, and nothing does: the new function is private and the signatures of read and write stay put. Tests should pin down the mixed array and mixed object above, [["a"]] giving an empty list, an empty object giving an empty map, and top-level strings, numbers and booleans giving StringValue. Writing each of the three variants and comparing the JSON text would cover the other direction.

@@ -6,7 +6,9 @@
 package com.bratelor.smartclient.restclient.internal.gson
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
@@ -34,29 +36,30 @@
     ) : TypeAdapter<PreferenceDefaultValue>() {
 
         override fun write(writer: JsonWriter, value: PreferenceDefaultValue) {
-            gson.toJson(
-                gson.toJsonTree(
-                    when (value) {
-                        is PreferenceDefaultValue.MapValue -> value.value
-                        is PreferenceDefaultValue.ListValue -> value.value
-                        is PreferenceDefaultValue.StringValue -> value.value
-                    },
-                ),
-                writer,
-            )
+            val payload = when (value) {
+                is PreferenceDefaultValue.MapValue -> value.value
+                is PreferenceDefaultValue.ListValue -> value.value
+                is PreferenceDefaultValue.StringValue -> value.value
+            }
+            gson.toJson(gson.toJsonTree(payload), writer)
         }
+
+        // Only primitive elements and entries are kept, as strings. For example, [1, "a", {}]
+        // becomes ListValue of "1" and "a".
+        private fun JsonElement.primitiveAsStringOrNull(): String? =
+            if (isJsonPrimitive) asString else null
 
         override fun read(reader: JsonReader): PreferenceDefaultValue {
             val data = gson.fromJson<JsonElement>(reader, JsonElement::class.java)
-            // Only primitive elements and entries are kept, as strings. For example, [1, "a", {}]
-            // becomes ListValue of "1" and "a", and a top-level number or boolean becomes
-            // StringValue.
-            return if (data.isJsonArray) {
-                PreferenceDefaultValue.ListValue(data.asJsonArray.filter(JsonElement::isJsonPrimitive).map(JsonElement::getAsString))
-            } else if (data.isJsonObject) {
-                PreferenceDefaultValue.MapValue(data.asJsonObject.entrySet().filter { it.value.isJsonPrimitive }.associate { it.key to it.value.asString })
-            } else {
-                PreferenceDefaultValue.StringValue(data.asString)
+            return when (data) {
+                is JsonArray -> PreferenceDefaultValue.ListValue(data.mapNotNull { it.primitiveAsStringOrNull() })
+                is JsonObject -> PreferenceDefaultValue.MapValue(
+                    data.entrySet()
+                        .mapNotNull { (key, element) -> element.primitiveAsStringOrNull()?.let { key to it } }
+                        .toMap(),
+                )
+                // A top-level number or boolean becomes StringValue too.
+                else -> PreferenceDefaultValue.StringValue(data.asString)
             }
         }
     }
